The helper test checks less than it claims. The comment-posting test proves that a comment with this run's text reached the server. It never proves the comment was stored only once. After the 404 case it only looks at the dialog, so a rejected post that the server stored anyway would still pass. The date test covers a single afternoon time, so the 12-hour edge cases go unchecked: midnight, noon, late evening and morning. The test should pin down the stored record count for both outcomes and the full 12-hour conversion.

Today the posting test logs in and reads the token back from the "CCTDoc" preferences. It posts a comment whose text carries a nanoTime suffix, then waits until the server holds a comment with that text and the commentsend dialog shows. The loop in the waitFor lambda keeps the last match in kept[0], and the asserts check that one record's form, user, code and orgCode. Nothing says how many records matched. If the helper retried, or the server stored the form twice, the loop would quietly overwrite kept[0] and every assert would still pass.

The second half posts the same text against "NOSUCHDOC0000000" and waits for the apierror text followed by " st 404". That proves the app reported the failure. It does not prove the server refused the record. A server that stored the comment and then answered 404, or a helper that hid a stored post behind an error dialog, would pass. The test is about "a form that the server keeps", so whether the server kept the rejected one belongs in it.

I want one small counting method. It counts the server's comments that match both the text and the document code, and it lives next to shows. It cannot be static, because it reads the server field that the waitFor lambda already uses, which probably comes from AppTestBase. I compare with code.equals(c.code) and text.equals(c.comment), with the argument on the left, the same way the existing lookup does, so a stored comment with a null field counts as a non-match instead of throwing. Keying on the code as well as the text matters because both posts carry the same text. Counting by text alone could not tell the valid post from the rejected one.

After the existing field asserts, the count for the text under "VALIDCERT0000001" must be exactly 1. After the 404 dialog shows, the count under "NOSUCHDOC0000000" must be 0, and the valid count must still be 1. By then the dialog means the response has arrived, so no late write from the second post can slip in after the check. Re-checking the valid count also catches a second post that somehow replaced or duplicated the first record. I considered putting these counts inside waitFor. That would be wrong: waitFor repeats until true, so a transient zero would look like success. Plain assertions taken after the waits are the exact checks I want.

Here is how it looks for a run with text "Looks genuine 123". Suppose the server holds one such comment with code VALIDCERT0000001. The current lines pass and the new counts are 1, 0, 1, so they pass too. Now suppose the server held two copies of the valid post. The current lines would still pass, because kept[0] just ends up as the second copy, but the new first count is 2 and fails. Suppose instead it also stored the 404 post. The current lines pass on the dialog alone, but the new NOSUCHDOC count is 1 and fails.

On the date side, the single case "2024-03-05T16:40:00Z" giving "04:40 PM" shows the afternoon mapping and the zero padding. The hours where 12-hour clocks usually go wrong are not covered. Midnight must read 12, not 00. Noon must be PM, not AM. Morning hours keep their leading zero with AM, and 23 maps to 11 PM. I put these in a separate test method so a failure names the boundary, and I leave the existing method as it is. Every case but the morning one asserts the date too, so the split at "T" is seen on a year-end date as well.

The expected values come from the format the existing assertion already fixes: two-digit hour, colon, two-digit minutes, a space, then uppercase AM or PM. With that, "2024-03-05T00:05:00Z" gives "12:05 AM", "2024-03-05T12:30:00Z" gives "12:30 PM", "2024-03-05T09:15:00Z" gives "09:15 AM", and "1999-12-31T23:59:59Z" gives "11:59 PM" with date "1999-12-31". The existing case already assumes that the trailing Z does not shift the hour in the test environment, so the new cases assume the same.

I leave the raw, non-ISO path alone. The only documented behaviour is the split at a space with the second part returned unchanged, and guessing what a text without a space yields would not be grounded. No imports change, since assertEquals is already imported. The header comment needs two more sentences: they should say that the posting test now also checks how many records the server keeps, and that the time conversion is checked at midnight and noon.

Nothing in the app or the server changes. Only the test's expectations get stricter, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Posts a comment through Helper.postcomment to the test server and checks both the record the
  * server stores and the dialog that reports the outcome. It also checks SplitDateTime on an ISO
  * timestamp and on a text that is not one. The posting test logs in first, because the token it
- * passes to execute is read back from the "CCTDoc" preferences that the login fills.
+ * passes to execute is read back from the "CCTDoc" preferences that the login fills. It also
+ * counts the records the server keeps, so an accepted post is stored exactly once and a rejected
+ * one not at all. The 12-hour conversion is checked around midnight and noon as well.
  */
 package com.welteto.verifydocument.Helper;
 
@@ -49,12 +51,18 @@
         assertEquals("demo", kept[0].user);
         assertEquals("VALIDCERT0000001", kept[0].code);
         assertEquals("MOH01", kept[0].orgCode);
+        // One post must leave one record; a retry or a double write would leave more.
+        assertEquals(1, keptCount(text, "VALIDCERT0000001"));
 
         // The server knows no such document and answers 404.
         new Helper.postcomment(activity, "").execute(token, text, "NOSUCHDOC0000000", "MOH01");
         // The failure dialog appends the HTTP status to the general API error text, so a 404 shows
         // as that text followed by " st 404".
         waitFor(() -> shows(app().getString(R.string.apierror) + " st 404"));
+        // Once the failure is shown the answer has arrived, so the server must hold nothing for the
+        // unknown document, and the earlier comment must still be there once.
+        assertEquals(0, keptCount(text, "NOSUCHDOC0000000"));
+        assertEquals(1, keptCount(text, "VALIDCERT0000001"));
     }
 
     /**
@@ -64,6 +72,15 @@
     private static boolean shows(String message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+    }
+
+    /**
+     * Number of comments the server holds with exactly this text for exactly this document code.
+     */
+    private int keptCount(String text, String code) {
+        int n = 0;
+        for (Data.Comment c : server.comments()) if (text.equals(c.comment) && code.equals(c.code)) n++;
+        return n;
     }
 
     @Test
@@ -79,4 +96,23 @@
         assertEquals("2024-03-05", raw.getDate());
         assertEquals("noon", raw.getTime());
     }
+
+    @Test
+    public void splitDateTimeMapsMidnightAndNoonToTwelve() {
+        // Hour 00 is 12 in the morning, not 00.
+        SplitDateTime midnight = new SplitDateTime("2024-03-05T00:05:00Z");
+        assertEquals("2024-03-05", midnight.getDate());
+        assertEquals("12:05 AM", midnight.getTime());
+        // Hour 12 is already afternoon.
+        SplitDateTime noon = new SplitDateTime("2024-03-05T12:30:00Z");
+        assertEquals("2024-03-05", noon.getDate());
+        assertEquals("12:30 PM", noon.getTime());
+        // A morning hour keeps its leading zero.
+        SplitDateTime morning = new SplitDateTime("2024-03-05T09:15:00Z");
+        assertEquals("09:15 AM", morning.getTime());
+        // The last minute of the year stays on its own date.
+        SplitDateTime late = new SplitDateTime("1999-12-31T23:59:59Z");
+        assertEquals("1999-12-31", late.getDate());
+        assertEquals("11:59 PM", late.getTime());
+    }
 }
